The store's edit view and keyboard can only be attached when the view's own context is an Activity. When a layout applies a theme to part of its tree, or a view is built with a themed context, the view holds a wrapper around the activity instead, and attaching it fails with a ClassCastException. Attaching should work for such views and give them the same page wiring as any other view in that activity. Views that sit directly on an activity must behave as they do today, and a context with no activity behind it must still fail in the same way.

Both attach methods begin their page wiring by casting the view's context straight to Activity. In attachEditView that is the line taking `editView.getContext()`, and in attachKeyboard it is the same thing with `keyboard.getContext()`. The comment in attachEditView says openly that the context has to be an Activity or the cast throws. That is stricter than Android itself is: a view's context is whatever Context it was constructed with, and it is quite normal for that to be a ContextWrapper placed around the activity.

The common case is theming. When a layout sets a theme on an element, the inflater creates the view with a ContextThemeWrapper, and code that builds a view by hand often does the same to pick up a style. Support libraries wrap contexts for tinting too. In all of these the activity is still there, one or more steps down through `getBaseContext()`. The view belongs to a perfectly good page, and the store refuses it only because it looks at the outermost object.

Take an edit view whose context is a ContextThemeWrapper around an activity that has no state yet. Under the present lines `setEditView` is called and `instance.editAttached` becomes true, and then the cast throws a ClassCastException. No StoreAction is registered, neither `attachEditView` on the action nor `setCallback` is reached, and the flag stays set for a view that was only half attached. With the new lookup the wrapper is peeled off once, the activity is found, a StoreAction is created for it and registered, and the view gets both its attachment and its callback.

For a view whose context is the activity itself nothing should move. The loop condition tests for Activity before it tests for ContextWrapper, so the loop body never runs and the same object comes back that the cast gives today. The order of those two tests matters, because Activity is itself a ContextWrapper. A loop that only asked about ContextWrapper would walk straight past the activity into its base context and break the case that works now.

The other input to think about is a context with no activity behind it, such as the application context. Today that throws a ClassCastException from the cast. I want to keep that, since quietly attaching nothing would hide a real integration mistake, and changing the exception is not part of this need. Application is a wrapper as well, so the loop steps to its base and stops there without an activity. I then cast the context that was passed in rather than the one the loop ended on, so the exception still speaks of the object the view was given and not of some inner platform class.

Casting the original also settles null. If the incoming context is null, the loop ends at once and the final cast yields null, exactly as the present cast does. If a wrapper has a null base, the loop ends on null, and the cast of the wrapper throws as it does now. Had I returned whatever the loop ended on, that second case would hand a null activity to `getActivityState`, which is a new and more confusing way to go wrong.

I could put the unwrapping into each attach method separately, but the two already carry the same eleven-line lookup, differing only in which view supplies the context. Adding the loop twice would make the copies longer and make it easier for one to drift from the other. So the lookup becomes one private helper that takes the view's context and returns the StoreAction, or null when there is nothing to attach to, and each method keeps only what is specific to it. I pass a Context rather than a view, because the context is all the lookup needs and both call sites already ask their view for it.

The rules of the lookup have to survive the move intact. An activity with no state gets a new StoreAction, which is registered before it is used. An activity whose state already is a StoreAction reuses that one. An activity whose state is some other Action yields null, so the existing `if (storeAction != null)` check in each method skips the wiring just as it does now. The early returns in the helper express those three outcomes without a variable that starts as null, and nothing about when `registerPage` is called changes.

There is a benefit beyond avoiding the crash. Since the state is looked up with the real activity and never with a wrapper, a themed keyboard and a plain edit view in the same activity arrive at the same StoreAction, provided the registration made by the first is what `getActivityState` returns to the second, which is probably the point of registering it. That shared action is what lets the two widgets work together on one page, so resolving to the activity is better than teaching StoreAction to accept any Context.

I leave the order inside attachEditView alone. It still sets the edit view and the flag before the lookup, so a context with no activity still leaves the flag set when it throws. Moving the lookup to the front would alter what a failing caller is left with, and that is a separate decision. StoreFacade passes its views directly to these two static methods, whose signatures stay as they are, so it needs no adjustment. It still has to be checked that StoreAction and the widget helper do not cast a view's context to Activity on their own account.

The comments need care as well. The remark that the context must be an Activity becomes false and has to say that wrappers are followed. The description of the three state outcomes belongs with the shared lookup, and the overview at the top of the class deserves a sentence on how views are tied to a page.

A test should pin down four contexts for each attach method: the activity itself, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should all end in the same StoreAction for that activity, with a single registration when two views are attached in turn, and the last should throw ClassCastException. One more case should give the activity a state that is not a StoreAction and confirm that, even through a wrapper, no callback is set.

@@ -6,11 +6,14 @@
  * looper, at once when already on it or posted otherwise, and lazily create what they hand out.
  * collectionManager is created on demand by handleMessage, useCollectionCache and
  * getCollectionManager, and the queued collection tasks read it directly.
+ * attachEditView and attachKeyboard tie a view to the StoreAction of the activity behind its
+ * context, which may be wrapped, for example by a theme.
  */
 package com.valnezo.store;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -132,20 +135,8 @@
         BqmmManager.getInstance().setEditView(editView);
         instance.editAttached = true;
 
-        // The edit view's context has to be an Activity or the cast throws. An activity with no
-        // state gets a new StoreAction registered; if it already has a state that is not a
-        // StoreAction, nothing is attached.
-        Activity activity = (Activity)editView.getContext();
-        Action action = ValnezoCore.getActivityState(activity);
-        StoreAction storeAction = null;
-        if (action != null) {
-            if (action instanceof StoreAction) {
-                storeAction = (StoreAction) action;
-            }
-        } else {
-            storeAction = new StoreAction(activity);
-            ValnezoCore.registerPage(storeAction);
-        }
+        // The edit view's context has to be an Activity or wrap one, or the lookup throws.
+        StoreAction storeAction = findStoreAction(editView.getContext());
         if (storeAction != null) {
             storeAction.attachEditView(editView);
             StoreWidgetHelper.setCallback(editView, storeAction);
@@ -156,26 +147,35 @@
     }
 
     /**
-     * Same activity lookup as attachEditView, but it neither sets editAttached nor attaches the
-     * view to the StoreAction.
+     * Same StoreAction lookup as attachEditView, wrapped contexts included, but it neither sets
+     * editAttached nor attaches the view to the StoreAction.
      */
     static void attachKeyboard(DTStoreKeyboard keyboard) {
-        Activity activity = (Activity)keyboard.getContext();
-        Action action = ValnezoCore.getActivityState(activity);
-        StoreAction storeAction = null;
-        if (action != null) {
-            if (action instanceof StoreAction) {
-                storeAction = (StoreAction) action;
-            }
-        } else {
-            storeAction = new StoreAction(activity);
-            ValnezoCore.registerPage(storeAction);
-        }
+        StoreAction storeAction = findStoreAction(keyboard.getContext());
         if (storeAction != null) {
             StoreWidgetHelper.setCallback(keyboard, storeAction);
         }
 
         refreshEditViews();
+    }
+
+    /**
+     * Returns the StoreAction of the activity behind a view's context. An activity with no state
+     * gets a new StoreAction registered; if it already has a state that is not a StoreAction, the
+     * result is null and the caller attaches nothing.
+     */
+    private static StoreAction findStoreAction(Context viewContext) {
+        Activity activity = findActivity(viewContext);
+        Action action = ValnezoCore.getActivityState(activity);
+        if (action == null) {
+            StoreAction storeAction = new StoreAction(activity);
+            ValnezoCore.registerPage(storeAction);
+            return storeAction;
+        }
+        if (action instanceof StoreAction) {
+            return (StoreAction) action;
+        }
+        return null;
     }
 
     public static void postText(String text) {
@@ -250,6 +250,24 @@
             instance.collectionManager = new CollectionManager(instance.appContext);
         }
         consumer.useResource(instance.collectionManager);
+    }
+
+    /**
+     * Follows context wrappers, such as the ones a themed layout puts around its views, down to
+     * the activity. Throws a ClassCastException if there is no activity behind the context.
+     */
+    private static Activity findActivity(Context viewContext) {
+        Context context = viewContext;
+        // An Activity is a ContextWrapper too, so the walk has to stop as soon as it meets one.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // Casts the context the view was given, so that the exception names that one and not the
+        // innermost base context.
+        return (Activity) viewContext;
     }
 
     private static void refreshEditViews() {
